The referral lists behind the captain details screen are paged with sizes fixed in the request path: 20 per page for the plain listing and 10 per page for the date-filtered one. Someone scrolling through a long referral history, or a wide date range, needs many sequential round trips, each paying full request latency. Callers should be able to ask for a larger page when they know the list is long. The existing calls must keep requesting exactly what they request today, because current screens rely on those page sizes.

Both referral listing methods put the page size directly into the @GET path. The first uses "referredUserDetails?perPage=20", and Retrofit appends the @Query parameters after that literal. For ("x", 2) the request is ...referredUserDetails?perPage=20&status=x&page=2. The date-filtered method carries "?perPage=10" after its two path segments. For ("2024-01-01", "2024-01-31", "x", 3) the request is .../filteredDates/2024-01-01/2024-01-31?perPage=10&status=x&page=3. The caller has no say in the page size.

That is the cost on the hot path. The captain details activity pages through these lists as the user scrolls. A history of 200 referrals in a date range takes 20 sequential requests at 10 per page. With 50 per page it takes 4. Each request is a full network round trip plus JSON parsing of a ListResponse, so fewer, larger pages mean less latency and less per-request overhead.

The obvious shortcut is to raise the literal numbers. That would change what every existing caller gets, and the screens probably size their paging logic and "load more" checks around 20 and 10. So that is out. A second idea is to keep the literal and add a @Query("perPage") parameter to the same method. Retrofit would then send perPage twice, and which value the server honours would be unclear. It would also change the method's signature and break the existing call sites. Default interface methods that delegate are a third option. Retrofit supports them only on platforms with Java 8 default-method support, and on older Android that is not guaranteed, so I avoid relying on them.

I will add overloads instead. Each one has its own @GET path with no perPage literal and takes the page size as a @Query("perPage") int after page. Kotlin resolves the existing two-argument and four-argument calls to the original methods exactly as before, so CaptainDetails keeps compiling and keeps requesting 20 and 10. Code that wants bigger pages passes the extra argument. The server already reads perPage from the query string, so this uses the existing protocol rather than a new one.

Under the new lines, newReferralStatusApi("x", 2, 50) requests ...referredUserDetails?status=x&page=2&perPage=50. The parameter order differs from the fixed variant because Retrofit appends query parameters in declaration order. Query order should not matter to the server. The date variant with ("2024-01-01", "2024-01-31", "x", 3, 50) requests .../filteredDates/2024-01-01/2024-01-31?status=x&page=3&perPage=50.

The javadoc of each original method gets a sentence pointing to the sized overload. Each new method gets its own javadoc with a worked example, in the same style as the existing comments. The existing descriptions stay true: the fixed methods still carry perPage=20 and perPage=10 in their URLs.

There are some edge cases. perPage is a primitive int, so it is always sent, unlike the nullable Boolean on verifyCaptainMobileNumber. Zero or negative values pass straight through, and the server decides what to do with them. The server very likely caps page sizes, so a caller asking for 500 may get fewer items. A caller must therefore treat "fewer than perPage items" as the end signal only if that matches the server's cap, and should probably keep using the returned page metadata if ListResponse carries any. A null status is dropped from the query as before. The date path segments behave exactly as in the fixed variant.

A test should pin the request URLs against a mock server. The original two-argument and four-argument calls must still produce perPage=20 and perPage=10 with status and page after them. The overloads must produce a single perPage with the caller's value and no duplicated parameter. The date overload must still fill {startDate} and {endDate} in order. A compile-level check that the existing call sites resolve to the original methods is implicit in the build.

@@ -43,20 +43,42 @@
 
     /**
      * The fixed perPage=20 stays in the URL and status and page are appended after it, so ("x", 2)
-     * requests ...?perPage=20&status=x&page=2.
+     * requests ...?perPage=20&status=x&page=2. Callers paging through long histories can use the
+     * overload that takes perPage to fetch larger pages in fewer round trips.
      */
     @GET("api/users/v1/referral/me/referredUserDetails?perPage=20")
     Observable<ListResponse> newReferralStatusApi(@Query("status") String status,
                                            @Query("page") int page);
 
     /**
-     * Both dates fill path segments, and this listing uses a page size of 10 instead of 20.
+     * Same listing with a caller-chosen page size; the path carries no fixed perPage, so
+     * ("x", 2, 50) requests ...?status=x&page=2&perPage=50. The server may cap the size.
+     */
+    @GET("api/users/v1/referral/me/referredUserDetails")
+    Observable<ListResponse> newReferralStatusApi(@Query("status") String status,
+                                           @Query("page") int page,
+                                           @Query("perPage") int perPage);
+
+    /**
+     * Both dates fill path segments, and this listing uses a page size of 10 instead of 20. For wide
+     * date ranges the overload that takes perPage cuts the number of requests.
      */
     @GET("api/users/v1/referral/me/filteredDates/{startDate}/{endDate}?perPage=10")
     Observable<ListResponse> newReferralStatusApiWithDate(@Path("startDate") String startDate,
                                                    @Path("endDate") String endDate,
                                                    @Query("status") String status,
                                                    @Query("page") int page);
+
+    /**
+     * Date-filtered listing with a caller-chosen page size, sent once as the last query parameter,
+     * so (start, end, "x", 3, 50) requests .../{start}/{end}?status=x&page=3&perPage=50.
+     */
+    @GET("api/users/v1/referral/me/filteredDates/{startDate}/{endDate}")
+    Observable<ListResponse> newReferralStatusApiWithDate(@Path("startDate") String startDate,
+                                                   @Path("endDate") String endDate,
+                                                   @Query("status") String status,
+                                                   @Query("page") int page,
+                                                   @Query("perPage") int perPage);
 
     @POST("api/users/onBoardingComplete")
     Observable<JsonObject> postOnBoardingComplete(@Body PostOnBoardingCompleteRequest request);
